The JSON-backed storage is written to from whatever thread calls the put methods, while the idle handler saves it on the analytics thread, and nothing coordinates the two. A value put while a write is in progress can be marked as saved without ever reaching the file. The store can also be read or serialised while another thread changes it. A failed write also leaves the version raised in memory, so every retry raises it again. Saving should never lose a change, and concurrent access should be safe. After a failed write, the reported version should stay where it was.

The storage keeps everything in a JsonParams builder, `jsonStore`. Each put changes that builder and sets a single `dirty` boolean. `queueIdle`, which runs on the analytics thread, calls `save` when that flag is set. `save` raises the version in the builder, turns the builder into a JSONObject, writes its text to the file and clears `dirty` only when the write succeeds. `overlay` copies keys from another object into `jsonStore.toJson()` and sets `dirty` for each key it copies. None of this holds a lock. The field is a plain reference and the flag is a plain boolean.

The most concrete flaw is in the order of operations inside `save`. The content for the file is captured by `toJson()` and `toString()` before `file.write`, and `dirty = false` comes after it. Suppose a caller on another thread runs `putString("a", "x")` while the write is in progress. The new value is not in the text being written. The put sets `dirty` to true, and then `save` finishes and sets it back to false. The value now exists only in memory, and the store looks clean. It reaches the file only if some later put or overlay happens to mark the store dirty again. If the process dies first, the value is lost. A boolean cannot say which changes a given write covered, and that is the root of the problem.

I want a modification counter in place of the flag. Every put and every key copied by `overlay` raises `modificationCount`. `save` records the count that matches its snapshot, and after a successful write it moves `savedModificationCount` up to that recorded count. The store counts as dirty while the two counters differ. In the same scenario, the snapshot is taken at count 7, a put during the write raises the count to 8, and the write succeeds. `savedModificationCount` becomes 7, so the store is still dirty at the next idle and the value is written then. A failed write leaves `savedModificationCount` unchanged, so the retry on the next idle still happens as the old comment promised.

The counter is only reliable if reads and writes of the counters and of `jsonStore` are ordered, so I introduce one private lock object. Every getter, every put, `getVersion`, `isDirty`, the assignment in `load`, the snapshot and bookkeeping in `save`, and the copy loop in `overlay` all run under it. The builder is probably backed by an ordinary JSONObject, which is not safe for concurrent use. Without the lock, serialising it on the analytics thread while a put runs elsewhere could throw or produce a torn view. `jsonStore` also becomes volatile, because `isInitialized` reads it without the lock, and a subclass reading the protected field should see the store that `load` assigned.

I could have made every method synchronized on `this`. I prefer a private lock object because subclasses and outside code can lock on the storage instance itself, and I do not want those uses mixed with this bookkeeping. One subclass wraps every accessor in a check on `backend` and then delegates to the superclass. Those calls pick up the locking automatically and need no changes.

The file IO in `save` stays outside the lock. Under the lock, `save` bumps the version, serialises the builder to a String, and records the modification count. It then releases the lock and calls `file.write(content)`. Writing the file under the lock would make every put from every thread wait on disk IO. It is enough to serialise to a String under the lock, because the String cannot change afterwards. The version bump uses `params.putLong` on the builder directly, as it does today, so it does not raise the modification count. Saving therefore never makes the store dirty again on its own.

The version handling on failure is the second thing I want to fix. Today the bump is written into memory before the write and stays there whatever the outcome, as the existing comment admits. With version 4 on disk and two failed writes followed by a success, the file ends up with version 7. `getVersion` reports 5 and then 6 for data that was never written. When the write throws, I now take the lock again and put the old version back. I do that only if `getVersion()` still returns `version + 1`, so a newer version set in the meantime, by `overlay` with `saveVersion` true or by a reload, is left alone. In the same example the file then ends up at version 5, and after each failure `getVersion` reads 4. Callers can notice this, because a subclass compares versions when reconciling copies, and the task says so.

`load` reads and parses the file outside the lock, which keeps the slow part off the lock. Only the assignment of the new builder is locked. I leave the counters alone in `load`. The old code did not touch `dirty` there either, and a subclass reloads on file change. Clearing the dirty state in that path could change how that reload and the following idle save interact, and that is outside this task. I mend the comment there so it says the dirty state is unchanged.

In `overlay`, the iteration and the `old.put` calls run under this store's lock, and each copied key raises the counter instead of setting the flag. An empty `newJson` still leaves the store as clean or dirty as it was. The error counting and the warning for a failing key stay the same. The closing info log moves outside the lock, and its text stays the same.

`overlayFrom` is the subtle part. It reads `storage.jsonStore.toJson()` from another instance. If `toJson` returns the live backing object, which seems probable, the copy loop would iterate another store's map while that store's owner may be writing to it. Taking the other store's lock while holding ours would fix that, but two stores overlaying each other from different threads could then deadlock on the crossed locks. I avoid nesting locks instead. A private `snapshot` method serialises the other store to a String under that store's own lock and parses the String into a fresh JSONObject with no lock held. `overlay` then works on that independent copy under only our lock. If the parse fails, which should not happen for text the builder produced, it logs an error and the overlay is skipped rather than copying half a view.

The round trip through text has one side effect. A long value small enough to fit an int comes back as an Integer. The builder's `getLong` is probably tolerant of that, since JSON files loaded from disk already come back that way. It should still be checked against what JsonParams does with numbers. Only the copy that `overlayFrom` passes in takes the round trip. `overlay` called directly with a JSONObject, as a subclass does when restoring a backup, behaves as before apart from the locking.

The header comment at the top of the class gets one sentence about the lock, and the comments on the dirty state, the save ordering and the per-key marking in `overlay` are rewritten to describe the counters. `markInitialized` still loads before registering the idle handler, so `queueIdle` still never sees a null store.

A test should pin down three things. First, with a file stub whose `write` blocks until released, a put made during the write must leave the store dirty so the next `queueIdle` writes again, and the final file content must hold the value. Second, with a stub whose `write` throws once and then succeeds, starting from version 4, `getVersion` must read 4 after the failure and the file must end up with version 5. Third, two stores calling `overlayFrom` on each other from two threads must both finish, and each must end up containing the other's keys.

@@ -4,7 +4,8 @@
  * only mark the store dirty, and queueIdle writes it back when the queue goes idle. Every save
  * raises the VERSION_KEY counter before writing, and overlay merges another JSON object in so
  * subclasses can reconcile copies by version. Getters and setters dereference jsonStore, so load
- * must have run first.
+ * must have run first. All access to the store goes through one lock, so puts may come from any
+ * thread while the idle save runs on the analytics thread.
  */
 package storage.prefs;
 
@@ -28,12 +29,22 @@
 abstract class BaseStorage implements MessageQueue.IdleHandler, Initializable, Storage {
     private static final String TAG = "JsonStorage";
 
-    protected JsonParams.JsonBuilder jsonStore;
-    /**
-     * Set by every put and by overlay, cleared only after a successful write, so a failed write is
-     * tried again at the next idle.
-     */
-    private boolean dirty = false;
+    protected volatile JsonParams.JsonBuilder jsonStore;
+    /**
+     * Guards jsonStore and the modification counters. Puts may come from any thread while queueIdle
+     * runs on the analytics thread, so every read and write of the store holds it.
+     */
+    private final Object lock = new Object();
+    /**
+     * Raised by every put and by every key copied in overlay.
+     */
+    private long modificationCount = 0L;
+    /**
+     * The modificationCount whose data was last written successfully. The store is dirty while the
+     * two differ, so a failed write is tried again at the next idle and a put made while a write is
+     * in flight is not lost.
+     */
+    private long savedModificationCount = 0L;
 
     protected JsonFile backend;
 
@@ -43,57 +54,75 @@
 
     @Override
     public String getString(String key, String defaultValue) {
-        return jsonStore.getString(key, defaultValue);
+        synchronized (lock) {
+            return jsonStore.getString(key, defaultValue);
+        }
     }
 
 
     @Override
     public int getInt(String key, int defaultValue) {
-        return jsonStore.getInt(key, defaultValue);
+        synchronized (lock) {
+            return jsonStore.getInt(key, defaultValue);
+        }
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return jsonStore.getLong(key, defaultValue);
+        synchronized (lock) {
+            return jsonStore.getLong(key, defaultValue);
+        }
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return jsonStore.getBoolean(key, defaultValue);
+        synchronized (lock) {
+            return jsonStore.getBoolean(key, defaultValue);
+        }
     }
 
     @Override
     public Storage putString(String key, String value) {
-        jsonStore.putString(key, value);
-        dirty = true;
+        synchronized (lock) {
+            jsonStore.putString(key, value);
+            modificationCount++;
+        }
         return this;
     }
 
     @Override
     public Storage putInt(String key, int value) {
-        jsonStore.putInt(key, value);
-        dirty = true;
+        synchronized (lock) {
+            jsonStore.putInt(key, value);
+            modificationCount++;
+        }
         return this;
     }
 
     @Override
     public Storage putLong(String key, long value) {
-        jsonStore.putLong(key, value);
-        dirty = true;
+        synchronized (lock) {
+            jsonStore.putLong(key, value);
+            modificationCount++;
+        }
         return this;
     }
 
     @Override
     public Storage putBoolean(String key, boolean value) {
-        jsonStore.putBoolean(key, value);
-        dirty = true;
+        synchronized (lock) {
+            jsonStore.putBoolean(key, value);
+            modificationCount++;
+        }
         return this;
     }
 
     @Override
     public long getVersion() {
         // A missing version reads as 0, so a new or unreadable file starts at version 0.
-        return jsonStore.getLong(VERSION_KEY, 0L);
+        synchronized (lock) {
+            return jsonStore.getLong(VERSION_KEY, 0L);
+        }
     }
 
     @Override
@@ -110,13 +139,22 @@
 
     @Override
     public boolean queueIdle() {
-        if (!dirty) {
+        if (!isDirty()) {
             // Returning true keeps the handler registered for every later idle, whether or not
             // anything was saved.
             return true;
         }
         save();
         return true;
+    }
+
+    /**
+     * Whether the store holds changes that have not been written successfully yet.
+     */
+    private boolean isDirty() {
+        synchronized (lock) {
+            return modificationCount != savedModificationCount;
+        }
     }
 
     /**
@@ -141,7 +179,10 @@
         }
 
         // Replaces the whole in-memory store, dropping any values put but not yet saved.
-        jsonStore = JsonParams.wrap(fileJson);
+        // The modification counters are left as they are, so a store that was dirty stays dirty.
+        synchronized (lock) {
+            jsonStore = JsonParams.wrap(fileJson);
+        }
     }
 
     /**
@@ -150,21 +191,43 @@
     protected void save() {
         JsonFile file = backend;
 
-        JsonParams.JsonBuilder params = this.jsonStore;
-
-        // With stored version 4 the file is written with version 5; the bump happens in memory
-        // even if the write fails, so a retried save bumps it again.
-        long version = this.getVersion();
-        params.putLong(VERSION_KEY, version + 1);
-        JSONObject jsonObject = params.toJson();
+        // The snapshot is taken under the lock together with the modification count it reflects;
+        // the file is written outside the lock so puts from other threads never wait on disk IO.
+        String content;
+        long snapshotCount;
+        long version;
+        synchronized (lock) {
+            JsonParams.JsonBuilder params = this.jsonStore;
+
+            // With stored version 4 the file is written with version 5.
+            version = this.getVersion();
+            params.putLong(VERSION_KEY, version + 1);
+            content = params.toJson().toString();
+            snapshotCount = modificationCount;
+        }
 
         try {
-            file.write(jsonObject.toString());
-            dirty = false;
-            LogFacade.debug(TAG, "Successful save json:" + file.getPath());
+            file.write(content);
         } catch (IOException e) {
+            synchronized (lock) {
+                // The bump is undone unless something has changed the version since, so a retried
+                // save writes version 5 again instead of 6.
+                if (this.getVersion() == version + 1) {
+                    jsonStore.putLong(VERSION_KEY, version);
+                }
+            }
             LogFacade.error(TAG, "Failed save json:" + file.getPath());
-        }
+            return;
+        }
+
+        synchronized (lock) {
+            // Only the changes in the snapshot are known to be on disk; a put made during the write
+            // raised modificationCount past snapshotCount and keeps the store dirty.
+            if (savedModificationCount < snapshotCount) {
+                savedModificationCount = snapshotCount;
+            }
+        }
+        LogFacade.debug(TAG, "Successful save json:" + file.getPath());
     }
 
     /**
@@ -175,32 +238,58 @@
      */
     protected void overlay(JSONObject newJson, boolean saveVersion) {
         Iterator<String> keys = newJson.keys();
-        // Keys are copied one at a time; with saveVersion false the VERSION_KEY entry is skipped
-        // so this store keeps its own counter.
-        JSONObject old = this.jsonStore.toJson();
         int errorCount = 0;
-        while (keys.hasNext()) {
-            String key = keys.next();
-            if (!saveVersion && VERSION_KEY.equals(key)) {
-                continue;
+        synchronized (lock) {
+            // Keys are copied one at a time; with saveVersion false the VERSION_KEY entry is
+            // skipped so this store keeps its own counter.
+            JSONObject old = this.jsonStore.toJson();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!saveVersion && VERSION_KEY.equals(key)) {
+                    continue;
+                }
+                try {
+                    old.put(key, newJson.get(key));
+                    // modificationCount is raised per copied key so merged data is saved on the
+                    // next idle; an empty newJson leaves the store as clean or dirty as it was.
+                    modificationCount++;
+                } catch (JSONException e) {
+                    // A failing key is counted and skipped while the remaining keys are still
+                    // copied.
+                    errorCount++;
+                    LogFacade.warn(TAG, "Failed put json on overlayJsonValue:" + key);
+                }
             }
-            try {
-                old.put(key, newJson.get(key));
-                // dirty is set per copied key so merged data is saved on the next idle; an empty
-                // newJson leaves dirty unchanged.
-                dirty = true;
-            } catch (JSONException e) {
-                // A failing key is counted and skipped while the remaining keys are still copied.
-                errorCount++;
-                LogFacade.warn(TAG, "Failed put json on overlayJsonValue:" + key);
-            }
         }
         LogFacade.info(TAG, "OverlayJsonValue end! errorCount:" + errorCount);
     }
 
     protected void overlayFrom(BaseStorage storage, boolean saveVersion) {
-        // Reads the other store's jsonStore directly, so that store must already be loaded.
-        overlay(storage.jsonStore.toJson(), saveVersion);
+        // Reads a copy of the other store's data taken under that store's own lock, so that store
+        // must already be loaded. The two locks are never held together, so stores overlaying each
+        // other from different threads cannot deadlock.
+        JSONObject other = storage.snapshot();
+        if (other == null) {
+            return;
+        }
+        overlay(other, saveVersion);
+    }
+
+    /**
+     * Copy of the stored data that shares nothing with jsonStore, or null if it cannot be parsed
+     * back.
+     */
+    private JSONObject snapshot() {
+        String content;
+        synchronized (lock) {
+            content = jsonStore.toJson().toString();
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            LogFacade.error(TAG, "Failed copy json:" + backend.getPath());
+            return null;
+        }
     }
 
     JsonFile getBackend() {
